When the picker opens with a temperature that is not one of the listed values, it silently falls back to the first entry. Saving without looking then stores a value far from what the schedule had, such as the lowest temperature in the list. The picker also never scrolls, so even a correctly matched value may be off screen in a long list. The picker should preselect the listed temperature closest to the current one and bring it into view. Exact matches must keep working as they do today, and an empty list should behave as now.

Today onCreate chooses the Celsius or Fahrenheit array from the range's unit and hands it to the adapter. It then calls adapter.setSelectedPosition with String.valueOf of the range's magnitude. The comment there says it plainly: the magnitude is matched as text, and a value not in the list keeps the first entry. The layout manager and adapter are then attached, and nothing scrolls the list.

That fallback is the weak spot. A range can carry any integer. It might come from an older list, from the other unit's scale after a conversion, or simply from a value the arrays step over. In every such case the user sees the first entry highlighted and the toggle set from the operator. If they tap save, onSaveClick parses that first entry and returns it with RESULT_OK. For a "pick a temperature" dialog, jumping to the list's lowest value is the worst guess available. Even when the match succeeds, a value near the bottom of a long array sits below the visible area, and the user has to scroll to confirm what is selected.

I want the nearest listed value instead. The file already commits to every entry being a plain integer string, because onSaveClick runs Integer.parseInt on the selected one. I can rely on the same property to parse each entry and measure its distance to the magnitude. A small private static helper walks the array and returns the index with the smallest absolute difference. It keeps the earlier entry on a tie and returns -1 for an empty array. I compute the difference in long so odd magnitudes cannot overflow Math.abs. I then select by passing the matching array string to the existing setSelectedPosition(String). That way I call the adapter exactly as the file already does and do not depend on any index-based setter it may or may not have.

I considered keeping the text match and only adding a nearest-value pass when it misses. That needs two code paths, and an exact match is just distance zero, so one pass covers both. I also considered rounding the magnitude to a step size. The arrays live in resources and need not be evenly spaced, so searching the actual values is the honest way.

With the index known, scrolling is straightforward. After setLayoutManager and setAdapter, recyclerView.scrollToPosition(selectedIndex) brings the entry into view. The adapter is built from Lists.newArrayList(temperatures), so its positions probably line up one to one with the array indices. That is worth checking in the adapter, but nothing in this file reorders the list. When the helper returns -1, I skip both the selection and the scroll, so an empty array leaves the adapter's default exactly as before.

Here are two examples, assuming a Fahrenheit array such as 60, 65, 70, 75, 80. If the range arrives as 75, the current code matches the text "75". The new code finds distance zero at that index and passes the same string "75", so the selection is unchanged, and the list now also scrolls to it. If the range arrives as 73, the current code finds no "73", keeps the first entry, and a blind save returns 60. The new code measures 13, 8, 3, 2 and 7, selects "75", and a blind save returns 75 with the chosen operator and the incoming unit. With 72 the distances to 70 and 75 are 2 and 3, so "70" wins. Negative Celsius entries like "-10" parse the same way.

The parse now also happens in onCreate, so a malformed resource entry fails when the picker opens rather than on save. I update the comment about plain integer strings to say both places depend on it. I also correct the header comment, which describes the selected entry as the one matching the magnitude. onSaveClick, the result key, the toggle handling and the close path stay as they are, so existing callers and the result format are unaffected.

A test should build the activity with a magnitude that is missing from the list and assert that the adapter's selected item is the nearest entry. It should also cover a tie, to pin the earlier-entry rule, and an exact match, to show the selected item is unchanged. It is worth asserting that saving right away returns the nearest value with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * onCreate needs temperatureRange set and the views and arrays bound. It picks the Celsius or
- * Fahrenheit string array by the range's unit, lists that array with the entry matching the
- * range's magnitude selected, and sets the toggle from the operator. Save turns the adapter's
+ * Fahrenheit string array by the range's unit, lists that array with the entry nearest to the
+ * range's magnitude selected and scrolled into view, and sets the toggle from the operator. Save
+ * turns the adapter's
  * selected string and the toggle's state back into a new range in the same unit.
  */
 package com.melrotro.viper.activity.picker;
@@ -69,19 +70,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Every entry of both arrays must be a plain integer string, because onSaveClick parses
-        // the selected one with Integer.parseInt.
+        // Every entry of both arrays must be a plain integer string, because findNearestIndex
+        // parses each one and onSaveClick parses the selected one with Integer.parseInt.
         final String[] temperatures = temperatureRange.getUnit() == TemperatureUnit.CELSIUS ? celsiusStringArray : fahrenheitStringArray;
         adapter = new RecyclerViewAdapter(Lists.newArrayList(temperatures), 0, null);
-        // The range's magnitude is matched as text; a value not in the list keeps the first entry.
-        adapter.setSelectedPosition(String.valueOf(temperatureRange.getMagnitude()));
+        // The range's magnitude is matched by value; a value not in the list selects the nearest
+        // entry, and an empty list keeps the adapter's default.
+        final int selectedIndex = findNearestIndex(temperatures, temperatureRange.getMagnitude());
+        if (selectedIndex >= 0) {
+            adapter.setSelectedPosition(temperatures[selectedIndex]);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Bring the preselected entry into view so it is not hidden further down a long list.
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
 
         // Checked means over, unchecked means under.
         tempOverUnderToggleBtn.setTextOn(over);
         tempOverUnderToggleBtn.setTextOff(under);
         tempOverUnderToggleBtn.setChecked(temperatureRange.getOperator() == TemperatureOperator.OVER);
+    }
+
+    /**
+     * Returns the index of the entry whose value is closest to the given magnitude, preferring the
+     * earlier entry on a tie, or -1 when the list is empty.
+     */
+    private static int findNearestIndex(String[] temperatures, int magnitude) {
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < temperatures.length; i++) {
+            final long distance = Math.abs((long) Integer.parseInt(temperatures[i]) - magnitude);
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
     }
 
     @OnClick(R.id.temperature_picker_close_button)
